The SIM card limit lookup can only ask about the SIM card change operation, so a flow that needs the limits for a different operation has no way to request them. Let callers choose the operation, while callers that pass only a SIM type keep today's result.

At present getSimCardLimitInfo takes only simType and passes the literal "sim-card-change" to the api as the second argument. The api method already accepts the operation as an argument, so the restriction comes from this wrapper alone. Any other flow that needs limits would have to add a near-copy of this method with a different literal, although the payload type, a map of GetSimCardLimitResponseDto by String key, would probably be the same.

I add a second parameter, operation, whose default is the current value. A separate method per operation would repeat the same call, and a required parameter would force existing callers to spell out a value they do not care about. An enum would be stricter, but I only know one valid value from this code, so a String that is forwarded as given, just like simType, is the honest choice. The default moves into a private constant in a companion object, which gives the literal a name and a place to explain it.

With simType "ESIM", the present code calls api.getSimCardLimitInfo("ESIM", "sim-card-change"), and the new code makes exactly the same call when operation is omitted. A request for "ESIM" with an operation such as "new-order" cannot be expressed today; with the new parameter both strings reach the api unchanged. Whether the server accepts a particular operation still has to be checked by whoever introduces it. I do no validation here, so a blank or unknown operation is sent as it is, and its outcome comes back through the NewNetworkResult wrapper.

The comment saying that the second argument is fixed becomes false, so it has to be rewritten. EsimRepositoryImpl exposes getSimCardLimitInfo with simType only, so it keeps working as it is, but a flow that goes through the repository needs that signature extended later. A test with a fake EsimApi should pin down two things: omitting operation sends "sim-card-change", and an explicit operation is forwarded unchanged along with simType.

@@ -87,11 +87,12 @@
 
     suspend fun getSimCardLimitInfo(
         simType: String,
+        operation: String = SIM_CARD_CHANGE_OPERATION,
     ): NewNetworkResult<Map<String, GetSimCardLimitResponseDto>> {
-        // The second argument is fixed to "sim-card-change" for every call, so only simType varies
-        // and no other operation can be queried through this method. The payload maps String keys
-        // to limit DTOs.
-        return safeNewMicroServiceCall { api.getSimCardLimitInfo(simType, "sim-card-change") }
+        // Callers that leave operation out query the limits for a SIM card change. Both arguments
+        // are forwarded as given, with no check that the operation is a known one. The payload
+        // maps String keys to limit DTOs.
+        return safeNewMicroServiceCall { api.getSimCardLimitInfo(simType, operation) }
     }
 
     suspend fun sendEmailWithQrCode(
@@ -122,4 +123,12 @@
         // NewNetworkResult wrapper.
         return safeNewMicroServiceCall { api.validateSim(requestDto) }
     }
+
+    private companion object {
+        /**
+         * Operation that getSimCardLimitInfo queries unless its caller names another one. The
+         * value is sent to the api as is, so it must keep this exact spelling.
+         */
+        const val SIM_CARD_CHANGE_OPERATION = "sim-card-change"
+    }
 }
